The FTP connection test reports a failure for accounts where the server accepts the user name alone, if a password is also stored. A password is sent even when the server has already completed the login, so a working setup looks broken. Only send it when the server asks for one.

logIn sends USER when a user name is stored and then sends PASS whenever a password is stored. It never looks at what USER returned. The result is then judged only on the last reply. When USER already completes the login with 230, as it can for anonymous or password-less accounts, the stored PASS is sent out of sequence. Such a PASS is probably rejected with a non-2xx reply, typically 503. isPositiveCompletion then fails and the whole check counts as a failed login. When USER is rejected outright, for example with 530, a pointless PASS is still sent. connect and reconnect both log in through logIn, so the test and its retry share the problem.

I want PASS to depend on the USER reply. It should go out only when USER returned a positive intermediate reply (3xx, such as 331), or when no USER was sent at all. The second case keeps today's behaviour for a stored password without a user name. FTPReply already offers isPositiveIntermediate, so no new helper is needed. I considered accepting any 2xx from either command, but that would let a 230 from USER hide a failing PASS. Not sending PASS at all in that case is the cleaner reading of the protocol.

Examples, each with a password stored. USER answering 230 now leads to a PASS and probably false. Afterwards no PASS is sent and the result is true. USER answering 331 and PASS answering 230 gives true both before and after. USER answering 331 with a null password still leaves 331 and false. USER answering 530 gives false in both versions, but afterwards without the extra PASS. With both fields null, the starting value of 200 still counts as done.

The javadoc of logIn and the comment in connect both say USER and PASS are each sent whenever set. Both need rewording to match. A test should use a mocked client to pin down that 230 from USER skips pass(), that 331 leads to pass(), and that 530 skips pass().

@@ -145,9 +145,9 @@
                 try{
                     client = init(ssl, sslProtocol, securityModeImplicit);
                     client.connect(host, port);
-                    // USER and PASS are sent only when they are set, and the last reply must
-                    // complete the login. With no stored login, the NOOP check runs on a session
-                    // that has not logged in.
+                    // USER is sent when set, and PASS only when set and USER asked for it (or no
+                    // USER was sent). The last reply must complete the login. With no stored
+                    // login, the NOOP check runs on a session that has not logged in.
                     if (logIn(client, username, password) && checkConnectionWithOneRetry(client, host, port, username, password, ssl, sslProtocol, securityModeImplicit)) {
                         handler.obtainMessage(1, "true").sendToTarget();
 
@@ -230,17 +230,20 @@
     }
 
     /**
-     * Sends USER and PASS, each only when it is set. True when the last reply completes the login,
-     * or when there was nothing to send.
+     * Sends USER when it is set, and PASS when it is set and either no USER was sent or USER asked
+     * for a password. True when the last reply completes the login, or when there was nothing to
+     * send.
      */
     private static boolean logIn(FTPClient client, String username, String password) throws IOException {
         // Starts at 200, a positive completion code, so with both fields null the login counts as
         // done. For example, USER returning 331 and then PASS returning 230 gives true. USER
-        // returning 331 with a null password leaves 331, which is not 2xx, so the result is false.
+        // returning 230 already completes the login, so no PASS is sent and the result is true.
+        // USER returning 331 with a null password leaves 331, which is not 2xx, so the result is
+        // false.
         int loginReply = FTPReply.COMMAND_OK;
         if(username!=null)
             loginReply = client.user(username);
-        if(password!=null)
+        if(password!=null && (username==null || FTPReply.isPositiveIntermediate(loginReply)))
             loginReply = client.pass(password);
         return FTPReply.isPositiveCompletion(loginReply);
     }
